Messages are being marked as read while nobody is looking at them. The notice list keeps listening for the update broadcast after the user has left it, for example while a message is open in the web view. Any message that arrives then is flagged read at once, so the user never sees it as new. Messages should only be marked read once this list is actually in front of the user again.

The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live for the whole life of the activity. That includes every stretch where the activity is paused or stopped. Each broadcast runs getDatalist, updateIsRead and initList straight away. updateIsRead asks selectStrUnReadMessageEntity for the unread entries of this category and user, sets isRead to "1" on each, and writes them back through mConnector.updateIsRead. That side effect only makes sense while the user can see the list. Tapping a row starts XXPushWebViewActivity, which pauses this one, so anything that arrives while the user reads a page gets silently consumed.

Take one new unread message in the current category arriving while the web view is open. Today onReceive finds one unread entry and marks it "1" in the database. When the user presses back, the message is in the list but already counts as read, and any unread badge elsewhere has already dropped. With the change, the broadcast only notes that a refresh is owed and writes nothing. On return, onResume loads the list, marks that single entry read and rebuilds the adapter, so the marking happens at the moment the user can see the message.

I considered moving registerReceiver and unregisterReceiver into onResume and onPause. That would drop broadcasts sent while paused, so the list would come back stale unless onResume reloaded every time. Reloading every time would also run a second load and rebuild right after onCreate's own. Keeping the receiver where it is and tracking two booleans is smaller and keeps onCreate and onDestroy paired as they are now. onReceive runs on the main thread, as do the lifecycle callbacks, so plain fields are enough.

For edge cases: onCreate is always followed by onResume, and the pending flag starts false, so the first resume does no extra work. A broadcast that lands between onCreate and the first onResume just sets the flag, and that first onResume handles it. Several broadcasts while paused collapse into a single reload on return. If the activity is destroyed while a refresh is pending, nothing is written and the messages stay unread, which is the intended result. onPause is used rather than onStop so that a partly covering screen also defers the marking. The file header and the comment in onReceive describe every broadcast reloading at once, so both need rewording.

A test should launch the activity, pause it, send "android.intent.action.test" after inserting an unread message, and check that the message is still unread. After resuming, it should check that the message is read and appears in the adapter. A second case should send the broadcast while resumed and check that the message is marked read immediately, as it is today.

@@ -2,7 +2,8 @@
  * Lists locally stored messages for one category, filtered to the logged-in user, and marks the
  * unread ones as read. The category comes from the launching intent's "title" extra, and the user
  * id from the cached login. onCreate loads the list, marks it read, builds the views and then
- * registers a receiver, and each broadcast repeats the load, mark-read and list rebuild. Tapping a
+ * registers a receiver. A broadcast repeats the load, mark-read and list rebuild while the activity
+ * is in the foreground, and otherwise defers it until the next onResume. Tapping a
  * row opens XXPushWebViewActivity with that message's web URL, and onDestroy unregisters the
  * receiver.
  */
@@ -70,6 +71,24 @@
 		filter.addAction("android.intent.action.test");
 		registerReceiver(receiver, filter);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// A broadcast that came in while the list was not visible is handled now, so messages are
+		// only marked read once the user can see them.
+		if(mRefreshPending){
+			mRefreshPending = false;
+			getDatalist();
+			updateIsRead();
+			initList();
+		}
+	}
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
 	private void initView() {
 		title_finish = (LinearLayout) findViewById(R.id.title_finish);
 		title_finish.setOnClickListener(this);
@@ -186,14 +205,21 @@
 		}
 	}
 	UIReceiver receiver;
+	boolean mInForeground = false;
+	boolean mRefreshPending = false;
 	public class UIReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The data is reloaded before the list is rebuilt, so messages that arrived are marked
-			// read and shown.
-			getDatalist();
-			updateIsRead();
-			initList();
+			// While visible, the data is reloaded before the list is rebuilt, so messages that
+			// arrived are marked read and shown. Otherwise the reload waits for onResume, so
+			// nothing is marked read behind the user's back.
+			if(mInForeground){
+				getDatalist();
+				updateIsRead();
+				initList();
+			}else{
+				mRefreshPending = true;
+			}
 		}
 	}
 	@Override
